The test helper that stands up a fake backend answers every request with one fixed body and throws away what it receives. Tests that use it can only check how a screen reacts to a reply. They cannot check which endpoint the app called or which form fields it sent. They also cannot give one endpoint a different reply from the rest. We want a canned server that can answer chosen paths with their own bodies and fall back to a default for the others. It should also keep every request it receives, so a test can wait for a given call and read its decoded fields. The existing single-body helper must keep working exactly as it does.

Today `answering(String body)` creates an `HttpServer` on a free local port and registers one context on "/". That handler writes the same body with status 200 for any path and any method. It then points both the `kanhamatka.preurl` property and `VolleyRequestData.PREURL` at the server and returns the raw `HttpServer`. The handler never looks at the request. The request body goes unread, and the path only serves to reach the one context.

That is enough for a test like the market-screen one, which only wants an empty `data` array so it can watch a list stay empty. It is not enough for a test that asks whether the app sent the right thing. For example, did a bid screen post to the expected path, and did it send the phone number from shared preferences? Against the full stand-in such a check goes through the stand-in's state. Against a canned reply there is nothing to check at all. It is also not enough for a screen that makes two calls, say a list and a wallet balance, and needs them to get different replies. With one body for every path, both calls get the same JSON.

So the canned server needs two things added: answers chosen per path, and memory of what arrived. I keep `answering(String)` as it is from the caller's side. It still returns `HttpServer`, still answers everything with the body and still sets both URL settings. It now becomes a thin call into the new general helper with no per-path entries, and returns that helper's server. A caller that writes `HttpServer h = TestSupport.answering(...)` and later stops `h` sees no difference.

The general helper takes a fallback body and a flat varargs list of path and body pairs. This follows the `post(BackendStandIn, String path, String... form)` shape the file already uses for name and value pairs. An odd count is a test-writing mistake, so the helper rejects it at once with an `IllegalArgumentException` rather than letting the pairing loop run past the end of the array. The handler strips the leading slash from `getRequestURI().getPath()`, so the key matches what the app appends to `PREURL`. `PREURL` ends in "/", so a call to `PREURL + "login.php"` arrives as "/login.php" and is looked up as "login.php". Anything not in the map gets the fallback through `getOrDefault`. The query string is not part of the key, because `getPath` leaves it out.

For recording, the handler reads the whole request body as UTF-8 before replying and stores it with the path. I considered recording inside the full stand-in instead. That belongs to the stand-in, not to this helper file. Tests that want to assert what was sent usually want a controlled reply anyway, and that is exactly what the canned server gives. I also considered returning a plain list of strings. But every test would then have to split and URL-decode the form itself, so the record type carries a small `field(name)` accessor. It splits on "&", splits each pair on the first "=", and decodes both sides with `URLDecoder` and "UTF-8". It returns the first match, "" for a bare key, and null when the field is absent. The checked `UnsupportedEncodingException` becomes an `AssertionError`, the same way `post` turns its `IOException` into one.

Threading matters here. `HttpServer` runs handlers on its own dispatcher thread, while the test reads from the JUnit thread between looper idles. The store is therefore a `CopyOnWriteArrayList`. `requests()` hands out an unmodifiable snapshot, so a test iterating it cannot trip over a request that lands mid-loop. The list only ever grows, so the backwards scan for the latest request on a path, reading `size()` and then `get(i)`, cannot go out of range. The `Canned` object is created before the server and its `server` field is set before `start()`. No request can therefore reach a half-built record holder.

Waiting is the other half. Volley's reply reaches the app through the main looper, and the request itself leaves on a network thread. A test that triggers a call should idle the looper until the call shows up rather than sleep. `waitForRequest(path)` reuses `waitFor`, so it keeps the same roughly 10 s limit and the same `AssertionError` message. It returns the latest matching request. If one already arrived, it returns at once, which suits the common pattern of one action followed by one check.

An example shows the difference. Suppose a test calls `answering("{\"status\":\"1\",\"message\":\"\",\"data\":[]}")` and the app posts "phone=9000000001&password=pass1" to login.php. Today the app gets the JSON and the test learns nothing about the post. With the new lines the app gets the same JSON. The server behind the returned `HttpServer` also records the request, though `answering` does not expose that record, so its callers behave as before. Now suppose a test instead uses `canned("{\"status\":\"0\"}", "login.php", "{\"status\":\"1\"}")`. Login gets status 1, every other path gets status 0, and `waitForRequest("login.php").field("phone")` yields "9000000001". A form value sent as "a+b%26c" comes back from `field` as "a b&c".

There are some edge cases. A GET with no body is recorded with an empty form, and `field` then returns null for any name. An empty form string splits into one empty pair, whose key decodes to "", so asking for a real name still gives null. A request for the bare base URL has path "", which can be mapped like any other path. Requests arrive in order on a single dispatcher thread, so `requests()` keeps arrival order. The fallback reply keeps status 200 and the exact bytes `answering` wrote before, with the content length taken from the UTF-8 byte count.

Beyond the helper itself, the class comment at the top lists what the file offers, so it gains the canned servers. The import block gains `InputStream` and `UnsupportedEncodingException` from java.io, `URLDecoder` next to `URLEncoder`, and the collection types from java.util and java.util.concurrent. Nothing that `startBackend`, `post`, `login`, `waitFor` or `idle` do changes. The stand-in paths and the Const switches set in `startBackend` are untouched.

A test of the helper should pin down several things. An unmapped path gets the fallback while a mapped one gets its own body. A posted form is recorded with its path and decodes field by field, including "+" and percent escapes. A missing field reads as null. An odd pair count throws. `answering` still sets `VolleyRequestData.PREURL` to the server's base URL ending in "/". With these covered, screen tests can start asserting on what they send without a full backend behind them.

@@ -14,17 +14,29 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
 
-/** Shared test helpers: the backend stand-in, a logged-in user, waiting for Volley replies. */
+/**
+ * Shared test helpers: the backend stand-in, canned servers that record what the app sends,
+ * a logged-in user, waiting for Volley replies.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -49,19 +61,36 @@
 
     /** Points the app at a server that answers every request with body, as a backend with other data would. */
     public static HttpServer answering(String body) throws IOException {
+        return canned(body).server();
+    }
+
+    /**
+     * Points the app at a server that answers each path of pathsAndBodies (path, body, ...) with its body
+     * and any other path with fallback, and keeps every request it receives for the test to check.
+     */
+    public static Canned canned(String fallback, String... pathsAndBodies) throws IOException {
+        if (pathsAndBodies.length % 2 != 0) throw new IllegalArgumentException("paths and bodies must come in pairs");
+        Map<String, String> bodies = new HashMap<>();
+        for (int i = 0; i < pathsAndBodies.length; i += 2) bodies.put(pathsAndBodies[i], pathsAndBodies[i + 1]);
+        Canned c = new Canned();
         HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         h.createContext("/", ex -> {
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath().substring(1);
+            try (InputStream in = ex.getRequestBody()) {
+                c.requests.add(new Request(path, new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+            byte[] out = bodies.getOrDefault(path, fallback).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
         });
+        c.server = h;
         h.start();
         String base = "http://127.0.0.1:" + h.getAddress().getPort() + "/";
         System.setProperty("kanhamatka.preurl", base);
         VolleyRequestData.PREURL = base;
-        return h;
+        return c;
     }
 
     /** Posts the form (name, value, ...) to the stand-in's path and returns the reply. */
@@ -110,4 +139,58 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A server started by canned(): the requests it received, in order of arrival. */
+    public static final class Canned {
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+        private HttpServer server;
+
+        public HttpServer server() {
+            return server;
+        }
+
+        public List<Request> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /** Idles the main looper until a request for path has arrived and returns the latest; fails after about 10 s. */
+        public Request waitForRequest(String path) {
+            waitFor(() -> latest(path) != null);
+            return latest(path);
+        }
+
+        private Request latest(String path) {
+            for (int i = requests.size() - 1; i >= 0; i--) if (requests.get(i).path.equals(path)) return requests.get(i);
+            return null;
+        }
+    }
+
+    /** One request a canned server received: its path (as after PREURL) and its raw form body. */
+    public static final class Request {
+        public final String path;
+        public final String form;
+
+        private Request(String path, String form) {
+            this.path = path;
+            this.form = form;
+        }
+
+        /** The decoded value of the first form field called name, or null if the request has none. */
+        public String field(String name) {
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
